When an overlay ends up in the wrong spot in a container corner, nothing explains why. An overlay too large for its container is silently moved to coordinate 0 or left running past the far edge, and one that has no size yet is placed as if it did. We want the corner positions to be traceable through standard Java logging at a fine level, naming the corner, both components with their sizes and the resulting point, and saying how many pixels are lacking. Positions must not change, and default logging should stay quiet.

Each corner computes its position in a single return statement and says nothing about how it got there. For the right and bottom corners, the coordinate is the container size minus the overlay size minus PAD, passed through Math.max with 0. That floor is a sensible fallback, but it hides the one fact somebody chasing a misplaced overlay needs: the overlay did not fit, and the corner it was meant for was given up on that axis.

Take UPPER_RIGHT with a container of 400 by 300 and an overlay of 450 by 50. The raw x is 400 - 450 - 2, which is -52, so the present line returns the point 0,2. On screen the overlay sits at the left edge, although the code asked for the right one. Nothing separates that from a caller having picked the wrong corner, and the only way to find out is a debugger on a layout that may be hard to reproduce.

The upper left corner has a quieter version of the same trouble. It returns PAD, PAD whatever the sizes are, so an overlay of 450 by 50 in the same container is placed at 2,2 and runs 52 pixels past the right edge. No floor is involved, but the shortfall is the same 52 pixels. This is what makes one rule enough for all four corners: on either axis, PAD plus the overlay size minus the container size is positive exactly when the overlay cannot sit in its corner with the gap intact and stay within the container.

The second case worth telling apart is a component that has not been laid out. An overlay of width 0 in a 400 wide container gets x = 398 from the upper right corner, so once it grows it spills over the edge unless somebody asks for the position again. A container of 0 by 0 makes every overlay look too large. Reporting that as a fitting problem would send the reader the wrong way, so I check for a missing size first and give it its own message.

I want the report to wrap the computed point and hand it straight back, so each corner keeps its own arithmetic on one expression and there is no second copy of the formula to drift. The alternative is a log call inside each corner body, with its own local variable and its own text. That means four variants of the same message, and the corners that do not floor a coordinate would be the ones most likely to be forgotten. Moving the arithmetic itself into a shared method is also possible, but it would touch the part that works today for no diagnostic gain.

The helper is an instance method so that it can put name() in the message, which identifies the corner without an extra argument. It cannot be private: the corner bodies are subclasses of the enum, a private instance method is not inherited by them, and the compiler would then resolve the call to the enclosing enum from a static context and reject it. Package visibility solves that and keeps it out of the public surface. The logger and the two small formatting helpers are static, so they can stay private.

On levels, I choose FINE for the two suspicious cases and FINER for an ordinary placement. A warning is tempting for an overlay that does not fit, but a position is probably requested again on every resize, so one narrow window could fill a log with identical lines. The usual java.util.logging default shows INFO and above, so nobody sees anything new until they ask for it. Remembering what was already reported would allow a louder level, but it would put mutable state into shared enum constants, which I do not want.

Cost matters a little, since this code most likely runs on the event thread during layout. The helper therefore asks the logger about FINE before anything else and returns the point at once if that level is off. No string is built and no size is read in that case. The ordinary message has its own check for FINER, so running at FINE does not build text that is then discarded.

With FINE enabled, the example from above still returns 0,2, and the log line names UPPER_RIGHT, the overlay class with 450x50, the container class with 400x300, a shortage of 52 px in width and 0 px in height, and the point 0,2. The height figure is floored at 0 because 2 + 50 - 300 is negative and a negative shortage would only confuse. An overlay of 100 by 50 in the same container still gets 298,2 and appears only at FINER.

The boundary deserves care. At a width of 398 the upper right x is exactly 0 without any help from the floor, the shortage is 0, and the overlay fits, so there must be no FINE message. At 399 the raw value is -1, the floor applies and the shortage is 1. The comparison is therefore strictly greater than 0.

For callers, the returned Point is the same object content as before, and no public signature changes. The operation graph panel passes UPPER_RIGHT directly, and the web service documentation displayer uses its animated form. The animated form probably asks the same corner for its final spot and would then be reported too, though that still has to be checked. One small difference exists with FINE on: the upper left corner then reads both components, which it otherwise never does, so both must be real components.

A test should attach a handler to the logger, set the level to FINE, and pin the widths 398 and 399 for UPPER_RIGHT, an oversized overlay for UPPER_LEFT, an oversized height for LOWER_LEFT, and a zero sized overlay. It should also compare the returned points for all four corners with logging off and on, because leaving positions alone is the promise that matters most here.

@@ -8,6 +8,8 @@
 package org.alrania.ui.widget.overlay;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -22,7 +24,7 @@
 	UPPER_LEFT {
 		@Override
 		public Point getPosition(JComponent container, JComponent overlay) {
-			return new Point(PAD, PAD);
+			return reportPosition(container, overlay, new Point(PAD, PAD));
 		}
 		
 		@Override
@@ -42,7 +44,8 @@
 		public Point getPosition(JComponent container, JComponent overlay) {
 			// Example: container width 400, overlay width 100 and PAD 2 give x = 298. An overlay
 			// wider than 398 gets x = 0.
-			return new Point( Math.max(0, container.getWidth() - overlay.getWidth() - PAD), PAD);
+			return reportPosition(container, overlay,
+					new Point( Math.max(0, container.getWidth() - overlay.getWidth() - PAD), PAD));
 		}
 		
 		@Override
@@ -58,7 +61,8 @@
 	LOWER_LEFT {
 		@Override
 		public Point getPosition(JComponent container, JComponent overlay) {
-			return new Point(PAD, Math.max(0, container.getHeight() - overlay.getHeight() - PAD));
+			return reportPosition(container, overlay,
+					new Point(PAD, Math.max(0, container.getHeight() - overlay.getHeight() - PAD)));
 		}
 		
 		@Override
@@ -76,7 +80,8 @@
 	LOWER_RIGHT {
 		@Override
 		public Point getPosition(JComponent container, JComponent overlay) {
-			return new Point( Math.max(0, container.getWidth() - overlay.getWidth() - PAD), Math.max(0, container.getHeight() - overlay.getHeight() - PAD));
+			return reportPosition(container, overlay,
+					new Point( Math.max(0, container.getWidth() - overlay.getWidth() - PAD), Math.max(0, container.getHeight() - overlay.getHeight() - PAD)));
 		}
 		
 		@Override
@@ -94,6 +99,59 @@
 	 * Gap in pixels between the overlay and the two container edges at its corner.
 	 */
 	public static final int PAD = 2;
+
+	private static final Logger LOGGER = Logger.getLogger(OverlayCornerPositioner.class.getName());
+
+	/**
+	 * Logs how the overlay fits into its corner and returns the position unchanged. A component
+	 * without a size and an overlay that does not fit are logged at FINE, any other placement at
+	 * FINER. Not private, because the constant bodies call it as an inherited method.
+	 */
+	Point reportPosition(JComponent container, JComponent overlay, Point position) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return position;
+		}
+		// A positive value is the number of pixels the container lacks to hold the overlay and its
+		// gap. Right and bottom coordinates are raised to 0 in exactly that case, while left and
+		// top ones stay at PAD and the overlay runs past the far edge.
+		int missingWidth = PAD + overlay.getWidth() - container.getWidth();
+		int missingHeight = PAD + overlay.getHeight() - container.getHeight();
+		if (isUnsized(container) || isUnsized(overlay)) {
+			LOGGER.fine(name() + ": positioned before both components have a size, "
+					+ describePlacement(container, overlay, position));
+		} else if (missingWidth > 0 || missingHeight > 0) {
+			LOGGER.fine(name() + ": overlay does not fit, lacking "
+					+ Math.max(0, missingWidth) + " px in width and "
+					+ Math.max(0, missingHeight) + " px in height, "
+					+ describePlacement(container, overlay, position));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(name() + ": " + describePlacement(container, overlay, position));
+		}
+		return position;
+	}
+
+	private static boolean isUnsized(JComponent component) {
+		return component.getWidth() <= 0 || component.getHeight() <= 0;
+	}
+
+	private static String describePlacement(JComponent container, JComponent overlay, Point position) {
+		return "overlay " + describe(overlay) + " in container " + describe(container)
+				+ " placed at " + position.x + "," + position.y;
+	}
+
+	/**
+	 * Class name, component name if there is one, and size, such as
+	 * <code>javax.swing.JPanel 'help' 100x50</code>.
+	 */
+	private static String describe(JComponent component) {
+		StringBuilder text = new StringBuilder(component.getClass().getName());
+		if (component.getName() != null) {
+			text.append(" '").append(component.getName()).append("'");
+		}
+		text.append(" ").append(component.getWidth());
+		text.append("x").append(component.getHeight());
+		return text.toString();
+	}
 
 	public static OverlayCornerPositioner fromCorner(RectangleCorner corner) {
 		switch (corner) {
